The withdrawal option list only changes its selection when the user taps a row. The screen that owns it cannot preselect a default option when the list first appears, and it cannot easily ask which option is currently chosen. Today it has to flip flags on the models by hand, remember to refresh the list, and loop over the models again to find the chosen one. The adapter should let its owner set the selection in code, including clearing it, and read back the selected position and option. Setting it in code must not trigger the row-click callback. Clicks must keep working exactly as they do now.

The adapter keeps selection state in only one place: the `isSelect` flag on each `WithdrawModel` inside the caller's own list. The row click handler is the only code that writes those flags. It loops over `withdrawList`, sets the flag true at the holder's adapter position and false everywhere else, saves that position, calls `notifyDataSetChanged` and then tells the listener. Nothing else in the class touches selection. The class comment and the field comment both describe the click as the sole writer.

That leaves a real gap for the owning activity. It builds the adapter from `mList` and installs a `WithdrawItemClickListener`. A withdrawal screen usually wants one amount already highlighted when it opens, and it needs to know which amount is chosen when the user confirms. Right now the owner can do neither through the adapter. It has to reach into the models, keep the "only one selected" rule itself, and remember to refresh the rows. The adapter already enforces that rule on click, so the rule should live in one place and be reachable from outside.

I will add three public operations. `setSelectedPosition(int)` selects one index and clears all the others, then redraws the rows. `getSelectedPosition()` returns the first selected index, or `RecyclerView.NO_POSITION` when nothing is selected. `getSelectedItem()` returns that model, or null. I use `NO_POSITION` as the "nothing selected" value because the click handler already works in adapter positions, and `NO_POSITION` is the value the framework itself uses. An owner that already compares against it needs no new constant.

The setter must not call the click listener. The listener exists to react to the user tapping a row. If the owner preselects a default inside its own setup code and that fires its own click handling, it could loop back on itself or do work twice. The class comment will say plainly that setting the selection in code is silent.

To keep a click and the setter from drifting apart, I move the flag-writing loop into a private `applySelection(int position)`. It sets `withdrawList.get(i).setSelect(i == position)` for every index. The click handler then reads `holder.getAdapterPosition()` once into `clickedPosition`, calls `applySelection(clickedPosition)`, calls `notifyDataSetChanged` and reports the click with that same position. The old loop called `getAdapterPosition()` on every pass. Nothing changes the adapter between those calls, so the value is the same each time, and reading it once first gives the same result.

The log line moves into the helper, with the position passed in instead of a fresh read from the holder. For a click it prints exactly the same "position==…--i==…" text as before. The existing comment about reading the position before `notifyDataSetChanged` still holds, and I keep it above the single read.

An edge case for the click path is a holder whose adapter position is already `NO_POSITION` when the click arrives. The old loop then matched no index and cleared every flag. The helper does the same, because `i == -1` is never true. Clicks therefore behave exactly as before in that odd case too, including still calling the listener with -1.

For the public setter, I treat `NO_POSITION` as an explicit "clear the selection" request, since that matches what the getter returns for "none". Any other value below zero or at or above `getItemCount()` throws `IndexOutOfBoundsException`. Quietly clearing the selection on a bad index would hide a bug in the owner, for example an index taken from a stale list. I reuse `getItemCount()` for the bound because it already treats a null list as size 0. With a null list, every index other than `NO_POSITION` is rejected, and `NO_POSITION` is harmless because the helper returns early. The getter also checks for null and returns `NO_POSITION`.

The getter scans for the first selected flag instead of tracking an index in a field. The flags live in the caller's list, and the owner may still set them on the models directly, as the field comment warns. A cached index could then disagree with what the rows actually show. Scanning keeps a single source of truth. If the owner somehow marks two models, the getter reports the first one, matching the order the rows appear in.

Here is a concrete case. Take a list of three options with all flags false. Under the present code, the owner has no adapter call to preselect the first option. After a tap on row 1 the flags are false, true, false, and the owner only learns this through the listener. Under the new code, `setSelectedPosition(0)` makes the flags true, false, false, redraws the rows and calls no listener. `getSelectedPosition()` then returns 0 and `getSelectedItem()` returns the first model. A later tap on row 1 gives false, true, false as before, logs "position==1--i==0" through "position==1--i==2", and calls the listener with position 1. After that, `getSelectedPosition()` returns 1. `setSelectedPosition(3)` on that list throws. `setSelectedPosition(RecyclerView.NO_POSITION)` clears all three flags, and `getSelectedItem()` then returns null.

Nothing the activity does today changes. The constructor, `setItemClickListener` and the listener interface keep their signatures. A click still requires a listener before it changes anything, still rewrites every flag, still redraws all rows and still passes the captured model and saved position. I update the class comment to mention setting and reading the selection in code, and the field comment so it no longer names the click handler as the only writer.

A test should pin down several things. The setter selects exactly one index and clears the rest. It leaves the listener uncalled. `NO_POSITION` clears every flag, and an index equal to the size throws. The getter returns `NO_POSITION` for an empty or null list and the first selected index otherwise. A simulated click after a programmatic selection moves the selection to the clicked row and reports that position.

@@ -3,7 +3,9 @@
  * each one is selected. When a WithdrawItemClickListener is set, clicking a row rewrites the
  * isSelect flag of every model so only the clicked index is true, redraws all rows, then reports
  * the click. The selection flags live in the caller's list, so the adapter and its owner share
- * that state. After any handled click, exactly one option is selected.
+ * that state. After any handled click, exactly one option is selected. The owner can also set the
+ * selection without a click, for example to preselect a default, and read back which option is
+ * currently selected; setting it that way does not notify the listener.
  */
 package com.milevik.qixinginfo.adapter;
 
@@ -26,13 +28,29 @@
     private Context mContext;
     private WithdrawItemClickListener itemClickListener;
     /**
-     * The caller's list, not a copy; the click handler writes selection flags straight into these
-     * models.
+     * The caller's list, not a copy; the click handler and setSelectedPosition write selection
+     * flags straight into these models.
      */
     private List<WithdrawModel> withdrawList;
 
     public void setItemClickListener(WithdrawItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Selects the option at position and clears every other one, then redraws all rows. Passing
+     * RecyclerView.NO_POSITION clears the selection. Unlike a click, this does not notify the
+     * WithdrawItemClickListener, so the owner can set a default without running its own click
+     * handling.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a valid index
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + getItemCount());
+        }
+        applySelection(position);
+        notifyDataSetChanged();
     }
 
     public WithdrawAdapter(Context mContext, List<WithdrawModel> withdrawList) {
@@ -47,6 +65,31 @@
     @Override
     public int getItemCount() {
         return withdrawList == null ? 0 : withdrawList.size();
+    }
+
+    /**
+     * Returns the index of the first selected option, or RecyclerView.NO_POSITION when none is
+     * selected. Reads the flags from the shared list, so it also sees selections the owner set
+     * on the models directly.
+     */
+    public int getSelectedPosition() {
+        if (withdrawList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < withdrawList.size(); i++) {
+            if (withdrawList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected option, or null when none is selected.
+     */
+    public WithdrawModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : withdrawList.get(position);
     }
 
     public WithdrawViewHolder createWithdrawViewHolder(ViewGroup parent, int viewType) {
@@ -73,18 +116,11 @@
             public void onClick(View view) {
                 // With no listener set, a click changes nothing, not even the selection.
                 if (itemClickListener != null) {
+                    // Read once, before notifyDataSetChanged, because after that call
+                    // getAdapterPosition returns NO_POSITION until the next layout.
+                    int clickedPosition = holder.getAdapterPosition();
                     // Select only the clicked item
-                    for (int i = 0; i < withdrawList.size(); i++) {
-                        LogUtil.info("hxx", "position==" + holder.getAdapterPosition() + "--i==" + i);
-                        if (i == holder.getAdapterPosition()) {
-                            withdrawList.get(i).setSelect(true);
-                        } else {
-                            withdrawList.get(i).setSelect(false);
-                        }
-                    }
-                    // Read before notifyDataSetChanged, because after that call getAdapterPosition
-                    // returns NO_POSITION until the next layout.
-                    int clickedPosition = holder.getAdapterPosition();
+                    applySelection(clickedPosition);
                     // Rebinds every row so each one redraws its background from the updated flags.
                     notifyDataSetChanged();
                     // withdrawModel is the model captured when this row was bound, passed along
@@ -95,6 +131,20 @@
         });
     }
 
+
+    /**
+     * Writes the selection flags so only the model at position is selected; any position outside
+     * the list, such as NO_POSITION, leaves every model unselected.
+     */
+    private void applySelection(int position) {
+        if (withdrawList == null) {
+            return;
+        }
+        for (int i = 0; i < withdrawList.size(); i++) {
+            LogUtil.info("hxx", "position==" + position + "--i==" + i);
+            withdrawList.get(i).setSelect(i == position);
+        }
+    }
 
     /**
      * Caches the single title view that shows the option text and its selected background.
